When the configured secondary colour is malformed, drawing the circles icon's filled content fails with a generic colour parsing error that names neither the icon nor the setting. The failure should identify both, show the rejected value and state the expected format, so a bad icon configuration can be traced quickly.

In drawContent the fill colour comes from Color.parseColor applied to "#" plus secondaryColor, directly inside the setColor call. A value the platform cannot parse throws there, in the middle of drawing. The platform's message knows nothing about icons: depending on what is wrong, it is either a bare "Unknown color" or a number format complaint about a fragment of text. Whoever reads the trace learns that some colour was bad, but not that it was secondaryColor, nor what form it should have had.

I keep this as a failure and improve what it says. Falling back to a default colour would avoid the exception, but it would paint a wrong icon and hide the bad setting, and nothing in this code suggests which colour would be a sensible substitute. So I parse in a small private method that catches IllegalArgumentException and throws a new one with the icon name, the field name, the accepted forms and the value, keeping the platform exception as the cause. NumberFormatException is a subclass, so one catch covers both failures. The visible difference is that non-hex text now surfaces as a plain IllegalArgumentException; code that catches the broader type still works.

With secondaryColor "FF8800", the present line yields opaque orange, 0xFFFF8800, and the new method returns the same. With "FF88", the string "#FF88" has the wrong length and today gives only "Unknown color"; afterwards the message says that secondaryColor must be RRGGBB or AARRGGBB hex digits and quotes "FF88". A value that already carries its own "#" becomes "##FF8800" and fails too, and quoting the raw value without the added prefix makes that mistake easy to spot. A null value is reported as "null".

The parse still happens before setColor and drawTopCircles, so a failure leaves the paint's colour as it was. A test should pin the unchanged result for six and eight digits, and the message and cause for a short value and a non-hex one. LauncherUtils constructs the icon with a context and a config, and that stays as it is. Other drawing that uses the same colour probably parses it elsewhere, and its messages still have to be checked separately.

@@ -37,7 +37,7 @@
                 0.0f,
         1.0f);
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        paint.setColor(parseContentColor());
         drawTopCircles(canvas);
         // The shader is attached only after drawTopCircles, so swapping these calls would change
         // which pair is flat and which is shaded.
@@ -140,6 +140,22 @@
         canvas.drawCircle(centerX2, centerY2, radius2, paint);
     }
 
+    /**
+     * Parses secondaryColor for drawContent. Color.parseColor rejects a bad value without saying
+     * which setting it came from, so the failure is rethrown with the field name and the value.
+     */
+    private int parseContentColor() {
+        try {
+            return Color.parseColor("#" + this.secondaryColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            throw new IllegalArgumentException(
+                    "CirclesIcon: secondaryColor must be RRGGBB or AARRGGBB hex digits, got \""
+                            + this.secondaryColor + "\"",
+                    e);
+        }
+    }
+
     public CirclesIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
